The MetroFactory holders of LoggedInAppScopeFlowNode and NotLoggedInFlowNode each have one provider that only one of their forms carries: entryPoint and loginEntryPoint. Both can be reassigned by anyone after construction, so a holder can silently lose that provider or turn into the other form. Each holder should be fixed once constructed. Existing constructor calls, their argument names and all reads must keep working. Assigning either property from outside should no longer compile. It is acceptable if the fuller constructors take null for that provider.

Both holders treat their optional provider differently from the rest. In LoggedInAppScopeFlowNode.MetroFactory, imageLoaderHolder is a val from the primary constructor, while entryPoint is a public var that starts as null and is filled in by the body of the three-argument constructor. NotLoggedInFlowNode.MetroFactory does the same with loginEntryPoint, which the five-argument constructor assigns after delegating to the four-argument one. The cause is the direction of delegation: the primary constructor is the smaller form, so it has no parameter for the extra provider, and the property has to be mutable to receive it later.

That mutability has no purpose beyond construction, yet it is exposed to every caller. Take providers a, b and c. Today MetroFactory(a, b, c) yields a holder whose entryPoint is c, but a later entryPoint = null compiles and leaves it looking like the two-provider form. In the same way, MetroFactory(a, b) starts with a null entryPoint, and assigning c turns it into the other form. With the new lines, the first call still gives c and the second still gives null, but both assignments are rejected by the compiler, in Kotlin and in Java.

There is also a smaller gain on the JVM. A val with JvmField becomes a final field, and final fields are safely published when the object does not escape its constructor. The var has no such guarantee, so a holder handed to another thread without synchronization could in principle be seen with entryPoint still null. I do not know that this happens anywhere. A val also lets Kotlin code in the same module smart cast after a null check, which a mutable property does not allow.

I reverse the delegation: the fuller form becomes the primary constructor, and the smaller one calls it with null. The obvious alternative is a single constructor with a default value of null, but it does not fit these signatures. loginEntryPoint comes first in its constructor, so positional calls with four providers would no longer match their parameters. Java callers would also need generated overloads. The factories for the logout, labs and share nodes are Java and use these holders, so I prefer explicit constructors that look the same from both languages.

The parameter names need care. The second parameter is called imageLoaderHolder in the two-argument constructor but sessionCache in the three-argument one, and both end up in the imageLoaderHolder property. Renaming either would break a call that uses named arguments, so the primary constructor takes a plain sessionCache parameter and the imageLoaderHolder property is initialized from it. The NotLoggedInFlowNode holder has no such mismatch, so its five parameters can all be properties directly.

One thing becomes looser. The optional parameter of each fuller constructor is now nullable, because the smaller constructor has to pass null through it, whereas today it is declared as non-null. I accept this, since a null there describes exactly the state that the smaller constructor already produces. Writing out every field assignment in two independent secondary constructors would keep the stricter type, but it would repeat five assignments in each constructor of the larger holder. The property types stay Provider<*>?, so reads that handle null today still compile. What remains to be checked is whether any code assigns entryPoint or loginEntryPoint from outside; such code is unlikely, and it would have to use the fuller constructor instead.

A test should construct each holder in both forms with distinct providers and compare every property by identity. The most valuable assertions are that sessionCache arrives in imageLoaderHolder, that the smaller forms leave the optional provider null, and that the four-argument form does not shift its providers by one position. The comment at the top of the file should also state that a holder is complete once constructed, because that is now a rule readers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Three app navigation nodes and their holders, whose providers the node factories read these and
- * other nodes' dependencies from.
+ * other nodes' dependencies from. A holder is complete once constructed: a provider that only one of
+ * its forms has is null in the other, and no provider changes afterwards.
  */
 package io.element.android.appnav
 
@@ -14,15 +15,15 @@
     /** The providers the node factories read a node's dependencies from. */
     class MetroFactory(
         @JvmField val sessionGraphFactory: Provider<*>,
-        @JvmField val imageLoaderHolder: Provider<*>,
+        sessionCache: Provider<*>,
+        /** The third provider of the other-session verification node's form, null in the two-provider form. */
+        @JvmField val entryPoint: Provider<*>?,
     ) {
-        /** The third provider of the other-session verification node's form. */
-        @JvmField var entryPoint: Provider<*>? = null
+        /** The second provider of both forms. */
+        @JvmField val imageLoaderHolder: Provider<*> = sessionCache
 
-        constructor(sessionGraphFactory: Provider<*>, sessionCache: Provider<*>, entryPoint: Provider<*>) :
-            this(sessionGraphFactory, sessionCache) {
-            this.entryPoint = entryPoint
-        }
+        constructor(sessionGraphFactory: Provider<*>, imageLoaderHolder: Provider<*>) :
+            this(sessionGraphFactory, imageLoaderHolder, null)
     }
 }
 
@@ -41,19 +42,16 @@
     Node(buildContext, plugins) {
     /** The providers the node factories read a node's dependencies from. */
     class MetroFactory(
+        /** The first provider of the node's own form, null in the four-provider form. */
+        @JvmField val loginEntryPoint: Provider<*>?,
         @JvmField val imageLoaderHolder: Provider<*>,
         @JvmField val analyticsColdStartWatcher: Provider<*>,
         @JvmField val featureFlagService: Provider<*>,
         @JvmField val announcementService: Provider<*>,
     ) {
-        /** The first provider of the node's own form. */
-        @JvmField var loginEntryPoint: Provider<*>? = null
-
         constructor(
-            loginEntryPoint: Provider<*>, imageLoaderHolder: Provider<*>, analyticsColdStartWatcher: Provider<*>,
+            imageLoaderHolder: Provider<*>, analyticsColdStartWatcher: Provider<*>,
             featureFlagService: Provider<*>, announcementService: Provider<*>,
-        ) : this(imageLoaderHolder, analyticsColdStartWatcher, featureFlagService, announcementService) {
-            this.loginEntryPoint = loginEntryPoint
-        }
+        ) : this(null, imageLoaderHolder, analyticsColdStartWatcher, featureFlagService, announcementService)
     }
 }
